Adding metadata to a clone request through addMetaInfo can change a list that belongs to the caller. When a list has been handed over with setMetaInfo, every later addMetaInfo writes into that same list, so two requests prepared from one shared list pick up each other's entries, and a fixed-size or read-only list makes the call throw. addMetaInfo should affect only the request it is called on and work whatever kind of list was set. Callers who relied on seeing added entries in their own list will no longer see them there. The serialized form must stay unchanged.

The metadata list reaches this request in two ways. Either getMetaInfo finds nothing and creates an empty ArrayList, or a caller passes one to setMetaInfo, which stores the reference as it is. addMetaInfo(NameValue) then makes no distinction: it calls getMetaInfo().add(nv) and appends to whatever list is there. That is right for a list the request created, and wrong for one that came from outside, because adding to the request then means modifying an object the caller still holds.

Two failures follow. Say a caller builds an ArrayList named shared with one entry and passes it to requests a and b. Under the present lines, a.addMetaInfo("copies", "1") leaves shared with two entries, and b.getMetaInfo() returns those same two, so b carries metadata nobody gave it. With the new lines shared keeps its one entry, b still returns one, and a returns two, the original first and "copies" last.

The second failure is louder. If the caller passes Arrays.asList(nv), a natural way to supply a single entry, the present addMetaInfo throws UnsupportedOperationException, since that list cannot grow. The setter accepted it without complaint, so the error surfaces at a later call that looks harmless. With the new lines the entries are first taken over into an ArrayList and the add succeeds, giving two entries.

The obvious alternative is to copy inside setMetaInfo. I decide against it because it changes more than the problem requires: a caller may set a list and go on filling it, or compare what getMetaInfo returns with what was set, and both work today. It would also turn a null argument into a special case. Copying only at the first addMetaInfo keeps the setter as it is and confines the difference to the call that is actually wrong. Copying on every add would be simpler still, but it would repeatedly detach any reference a caller obtained from getMetaInfo, even when the request created that list.

So the request has to know whether the current list is its own. A boolean would do, but it must be reset wherever metaInfo is assigned, and metaInfo is protected, so a subclass could assign it directly and leave the flag wrong. I prefer to remember the list the request created and compare it by identity with the current one. Any assignment from elsewhere is then recognised without cooperation, and passing the request's own list back through setMetaInfo causes no needless copy.

The class needs care here because it is serializable. The remembered reference should be private and transient: it is then neither written to the stream nor counted in the default serialVersionUID computation. After deserialization it is null while metaInfo may be filled, so the first addMetaInfo makes one extra copy and carries on normally. The null case also holds together: with no list set, addMetaInfo skips the copy, and getMetaInfo creates a list and records it as the request's own, even if an older one was remembered.

One consequence deserves to be written down next to the methods. After setMetaInfo and then addMetaInfo, the caller's list and the request's list are separate, so later changes to the caller's list no longer reach the request, and a reference taken from getMetaInfo between those two calls goes stale. Someone who adds directly to the result of getMetaInfo still changes the list that was set; that is explicit use of the returned list and I leave it alone. The copy is also shallow: the NameValue objects themselves remain shared, which is enough because addMetaInfo only appends and never alters an entry.

Tests should pin the shared-list case with two requests, the fixed-size list, and an add with no list set. They should also check that a list obtained from getMetaInfo on a fresh request still shows entries added afterwards, that two adds after setMetaInfo keep their order, and that a request read back from serialization accepts a further entry. The addMetaInfo overload taking a name and a value delegates to the NameValue one, so a single check through it is sufficient.

@@ -3,7 +3,9 @@
  * to copy, the name for the new policy, and name/value metadata. No-argument getters lazily create
  * an empty entity or an empty string and keep it. The boolean overloads return the stored field
  * unless told to initialise it. The copy constructor copies each non-null entity through its own
- * copy constructor, and metaInfo is left out of both the copy and getAllFields.
+ * copy constructor, and metaInfo is left out of both the copy and getAllFields. A list given to
+ * setMetaInfo stays the caller's: addMetaInfo moves the entries to a list of this request before
+ * it appends to them.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,10 @@
 /* Request including existing storage policy name, commcell entity, and new policy name */
 public class CloneStoragePolicyReq implements Serializable {
 	protected List<NameValue> metaInfo;
+	// The list this request created itself, if any. addMetaInfo appends to metaInfo only while it
+	// is this very list; any other list came from outside and is copied first. Private and
+	// transient, so it affects neither the serialized form nor the default serialVersionUID.
+	private transient List<NameValue> ownMetaInfo = null;
 	protected CommCellEntity commCell = null;
 	protected StoragePolicyEntity archiveGroup = null;
 	protected String newStoragePolicyName = null;
@@ -111,7 +117,8 @@
 
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
-			metaInfo = new ArrayList<>();
+			ownMetaInfo = new ArrayList<>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -121,12 +128,26 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Uses the given list as it is, without copying it. Changes the caller makes to the list show
+	 * up in this request until the first addMetaInfo, which continues on a separate list.
+	 */
 	public CloneStoragePolicyReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;		
 	}
 
+	/**
+	 * Adds an entry to this request only. A list passed to setMetaInfo is never modified here, so
+	 * it may be shared between requests or be of fixed size. The entries already set are kept, in
+	 * their order, ahead of the new one.
+	 */
 	public CloneStoragePolicyReq addMetaInfo(NameValue nv) {
+		// Compared by identity: a list with equal entries may still belong to the caller.
+		if(metaInfo != null && metaInfo != ownMetaInfo) {
+			ownMetaInfo = new ArrayList<>(metaInfo);
+			metaInfo = ownMetaInfo;
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
